Opening a file from the editor's side menu replaces the one being edited, and the menu keeps no trace of where the user came from. Somebody who jumps to another file to check a detail must find the first file again by hand, perhaps in a different folder. The side menu component should let its callers return to the previously edited file, step by step, and tell them whether there is anything to return to. Files renamed meanwhile should still be reachable, and files that no longer exist should be passed over. Opening files from the menu must work as before.

navigateTo is the point where the side menu hands a file to the editor. It compares editor.currentFile() with the requested file, calls editor.openFile(file) when the paths differ, and closes the menu in either case. At that moment the component knows exactly which file is being left, but it does nothing with that knowledge. Once openFile has done its work, the earlier path is gone as far as this code is concerned, so a step back cannot be offered.

The need is therefore a short memory of the files left through navigateTo, plus a way to walk it backwards. I keep a mutable list called visited, with the most recent entry last. navigateTo appends the current file just before it opens the new one, and only inside the existing branch for differing paths. Picking the file that is already open still only closes the menu and leaves no entry. navigateBack takes entries from the end, opens the first usable one, closes the menu as navigateTo does, and returns true. If nothing usable remains, it returns false and leaves the menu alone.

A single "previous file" field would be smaller, but it would only support one step, and a deleted file in that field would end the trail at once. Recording in the file-loaded event instead would also catch files opened by other routes, but that event delivers the file that has arrived, not the one being left, and it carries a restored flag whose cases I would have to sort out. Recording in navigateTo keeps the feature tied to what the user does in this menu. For the same reason navigateBack calls editor.openFile directly: going through navigateTo would append the file just left, and two calls in a row would bounce between the same two files.

Take a session that starts in a.txt, then picks b.txt and then c.txt. Under the present lines the editor ends in c.txt, and neither a.txt nor b.txt is remembered here. Under the new lines visited holds a.txt and b.txt. The first navigateBack opens b.txt and leaves a.txt in the list, the second opens a.txt, and a third returns false.

An entry can go stale in two ways. If b.txt is deleted while c.txt is open, previous.isFile is false for it, so the same first step back drops b.txt and opens a.txt. If b.txt is renamed to d.txt, onFileRenamed swaps the remembered path for renamedAfter, and the step back opens d.txt. That handler still passes the event on to the namespace exactly as before. Only an exact path match is replaced, so entries below a renamed folder simply stop being files and are skipped.

It is also possible that openFile does not take effect, for example because the editor refuses to leave the current file; whether it can do so still has to be checked. In that case visited would end with the very file that is still open. The usability check therefore also rejects an entry with the same path as editor.currentFile(), so a step back never reopens the open file. The same check serves canNavigateBack, which lets a caller decide whether to offer the action without changing the list, and both functions agree because they share it.

The list needs a bound, since a long session of hopping between chapters would otherwise grow it without end. I cap it at 20 entries and drop the oldest when a new one exceeds that, which is plenty for retracing steps. The history lives only in memory and starts empty with each new component. Saving it with the view state would touch stored data for little benefit. A button or key that triggers the step back has to be wired up where the menu's controls are handled.

A test should pin down the a, b, c walk including the final false, the skip over a deleted file, and the renamed entry. It should also check that picking the already open file records nothing, that the twenty-first recorded entry pushes out the first, and that canNavigateBack is false when the only entry is the open file.

@@ -4,7 +4,8 @@
  * edited file. Menu opening, save preparation, folder picks and file load and rename events are
  * forwarded to it. requestNamespace switches namespaces, asking first for storage permission with
  * request code 1 when external storage is requested. handleActivityResult completes that switch
- * and stores the outcome in the EDITOR_NAV setting.
+ * and stores the outcome in the EDITOR_NAV setting. navigateTo remembers the file it leaves, and
+ * navigateBack returns to it.
  */
 package core.writer.activity.edit.nav
 
@@ -36,6 +37,10 @@
 
 class EditFolderComp : EditNavComp(), NamespaceHost, EditDataListener, ActivityResultHandler {
 
+    private companion object {
+        const val VISITED_LIMIT = 20
+    }
+
     private lateinit var namespace: Namespace
     /**
      * Guards the one-time container setup in prepareSave.
@@ -47,6 +52,10 @@
      */
     private val namespaceCache = mutableMapOf<Class<*>, Namespace>()
     private val container: StateLayout by bindView(R.id.container_edit_nav)
+    /**
+     * Files left through navigateTo, most recent last. Holds at most VISITED_LIMIT entries.
+     */
+    private val visited = mutableListOf<File>()
 
     override fun onOpened() {
         super.onOpened()
@@ -156,14 +165,49 @@
     }
 
     override fun onFileRenamed(renamedBefore: File, renamedAfter: File) {
+        // A remembered file stays reachable under its new name
+        for (index in visited.indices) {
+            if (isSamePath(visited[index], renamedBefore)) {
+                visited[index] = renamedAfter
+            }
+        }
         resolveNamespace().onFileRenamed(renamedBefore, renamedAfter)
     }
 
     fun navigateTo(file: File) {
-        if (!isSamePath(editor.currentFile(), file)) {
+        val current = editor.currentFile()
+        if (!isSamePath(current, file)) {
+            visited.add(current)
+            if (visited.size > VISITED_LIMIT) {
+                visited.removeAt(0)
+            }
             editor.openFile(file)
         }
         closeMenu()
+    }
+
+    /**
+     * Reopens the file that was left most recently through navigateTo. Returns false, and leaves
+     * the menu as it is, when there is no file to return to.
+     */
+    fun navigateBack(): Boolean {
+        while (visited.isNotEmpty()) {
+            val previous = visited.removeAt(visited.lastIndex)
+            if (canReturnTo(previous)) {
+                // Opened directly, since navigateTo would remember the file being left again.
+                editor.openFile(previous)
+                closeMenu()
+                return true
+            }
+        }
+        return false
+    }
+
+    fun canNavigateBack(): Boolean = visited.any { canReturnTo(it) }
+
+    // Files that no longer exist and the file already open are no targets for a step back
+    private fun canReturnTo(previous: File): Boolean {
+        return previous.isFile && !isSamePath(editor.currentFile(), previous)
     }
 
     fun <T : Namespace> switchNamespace(clz: Class<T>) {
